The clock checks compare a starting time with only one or two immediate readings, so a wall clock that is set back a moment later goes unnoticed, and a step that is caught is printed without its size. I want a check that watches the clock for a number of milliseconds I choose and prints the largest step back it saw. The existing checks should behave as they do now.

The check documented here as comparing a baseline t0 uses fresh clock reads, one per test: a reading below t0 prints the time-travel line, a further reading equal to t0 prints that time stood still, and anything else prints that time moves forward. It is a momentary look. Corrections to a wall clock arrive at arbitrary moments, so the chance that one falls between those few reads is tiny, and when it does the output describes at most the direction, never the amount.

I add a separate method, watchClock, which takes the window in milliseconds and keeps reading System.currentTimeMillis until the window is over. Each reading is compared with the one just before it, not with the first. That matters: with readings 2000, 2600, 2100 the last value is still above the baseline, so a comparison with 2000 sees nothing wrong, while comparing neighbours finds a drop of 500. The window itself is timed with System.nanoTime, because measuring it with the very clock under suspicion would let a step back prolong the loop and a step forward end it early.

Take readings 2000, 2001, 501, 502. The present check with t0 = 2000 looks at 2001 and then 501, and prints that time moves forward, because its second test looks only for equality with t0. The new one goes on, sees 2001 followed by 501, and prints the time-travel line with a largest step back of 1500 ms. For 2000, 2000, 2001 it finds no drop, the last reading differs from the first, and it prints the same forward line as today. If every reading is 2000, it prints that time stood still.

I considered sleeping between readings, which would spare the processor, but time that passes during a pause is added to the clock and can cancel a small drop, so the loop spins and the comment says so; callers should keep windows short. A window of zero or less still takes one later reading, since the loop tests its condition at the end. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, keeps a very large window from overflowing. Several drops are not summed: 2001, 1990, 1980 gives 11, the larger of 11 and 10. A correction made by merely slowing the clock produces no drop and is not reported.

The existing check keeps its behaviour, including the case where 2000 is followed by 2000 and then 1990, which it calls moving forward; changing that is a different matter. The opening comment describes clock checks only as comparisons with a first reading, so it needs a sentence on the new one. Because the method reads the system clock directly, a test can pin down only that a zero window returns, that a short positive window lasts about as long as asked, and that exactly one line is printed; the drop arithmetic is best checked by reasoning through sequences like those above.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines that read no shared state. Static greeters print Hello. Date methods
  * return a new Date for now, and clock checks print whether later System.currentTimeMillis
- * readings come before, equal or after a first one. Throwing methods convert a checked Exception
+ * readings come before, equal or after a first one. One clock check keeps reading for a span the
+ * caller picks and prints the largest step back. Throwing methods convert a checked Exception
  * into a RuntimeException, so any method may be called alone and in any order.
  */
 package com.cybelia.clockprobe;
@@ -66,6 +67,32 @@
 
     Date freshDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock over and over for about windowMillis and prints the largest drop between two
+     * neighbouring readings, for example 1500 ms for 2000, 2001, 501 and 502. Without a drop it
+     * prints whether the last reading differs from the first. System.nanoTime measures the window,
+     * so a step in the wall clock cannot stretch or cut it. The loop does not sleep, because time
+     * passing in a pause could hide a small drop. A window of zero or less takes one later reading.
+     */
+    void watchClock(long windowMillis) {
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestDrop = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largestDrop = Math.max(largestDrop, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - startNanos) / 1_000_000 < windowMillis);
+        if (largestDrop > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: " + largestDrop + " ms");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
